The airport selector comes up from the bottom of the screen like a sheet and drops back down when it is closed, but touch offers no matching way to send it away: the toolbar's close icon has to be hit. Users who see a panel slide up expect to be able to pull it down again. Let a quick downward swipe that begins on the toolbar close the screen, with the same closing animation as the icon. Scrolling in the content below, taps on the close icon, and sideways, upward or very short movements on the toolbar must not close it by swipe.

The header comment describes the screen as one that slides up from the bottom when shown and back down when finished, with a close icon in the toolbar. The motion suggests a sheet, yet no gesture follows from it. The activity sets its layout, calls setupToolbar with ic_close, and leaves touch handling to whatever it inherits. The home button branch in onOptionsItemSelected finishes the activity, so on the toolbar a tap on the icon is the way out, and a pull downwards probably does nothing at all.

I want the swipe to end in finish(), the same ending the close icon has. The header says the activity slides back down when finished, so going through finish() gives the swipe the right animation for free. A separate closing path with its own transition would be a second thing to keep in step, and it would gain nothing. For the same reason I do not move the view along with the finger: that needs a translated window, a settle animation and a transparent background, which is far more than this gesture calls for.

The main design question is where the swipe may begin. The fragment shows airports to choose from, so its content probably scrolls, and a downward fling there is how a user gets back to the top of a list. Closing on such a fling would throw away the selection screen in the middle of ordinary use. Asking the content whether it is already at its top would tie this activity to the fragment's view structure. Limiting the gesture to touches that start on the toolbar avoids both problems, and the toolbar is the natural handle of a sheet.

The toolbar's own views may consume touches, the close icon certainly does, so a listener on a parent view could miss part of the gesture. I therefore watch events in dispatchTouchEvent, before any child receives them. On ACTION_DOWN I record in mTouchStartedOnToolbar whether the finger landed on the toolbar, and only then does the GestureDetector see that touch sequence. The decision is taken once per gesture, so a finger that starts in the content and passes over the toolbar never counts, while one that starts on the toolbar and ends far down in the content does.

To find the toolbar I take the height of the support action bar and add it to the top of the visible display frame, then compare with the raw vertical position of the touch. Both values are in screen coordinates, so the status bar is accounted for. This rests on the toolbar sitting directly below the status bar, which is probably so for a layout with a toolbar and a fragment, but should be checked on a device. If the toolbar's height also includes status bar padding, the area reaches slightly into the content, by that padding. If there is no support action bar, isOnToolbar answers false and the gesture simply never starts.

The detector reports a fling once either axis is fast enough, so a sideways flick reaches onFling too. I require the downward velocity to exceed the horizontal velocity and the downward distance to exceed the horizontal distance. Because the larger of the two velocities must have passed the platform's minimum, the downward one is then known to be fast enough and I need no speed constant of my own. A minimum distance of 48 dp keeps a sloppy tap on the icon from being read as a swipe. Long press detection is turned off, because otherwise a finger that rests on the toolbar for a moment before pulling down would no longer produce a fling.

Take a display density of 2, a visible frame starting at 48 pixels and a toolbar 112 pixels high. The handle then ends at 160, and 48 dp is 96 pixels. A finger goes down at (300, 100) and lifts at (310, 400), moving at 50 pixels per second sideways and 2400 downwards. Today that has no closing effect in this class. With the new handling the distance is 300 down against 10 across, the velocity is mostly downward, and finish() runs. The same movement starting at a raw height of 600 is never given to the detector, and one that lifts after 60 pixels is reported but turned down, so both leave the screen open.

When a swipe closes the screen, the final lift must not also count as a click on whatever view received the touch down. A swipe may well begin on the close icon itself. I send the views a copy of the event with its action set to ACTION_CANCEL, which clears any pressed state, and report the event as handled. In every other case the event goes on to super.dispatchTouchEvent unaltered, so taps on the icon and scrolling in the content are delivered as they are now. The base listener answers false for all callbacks except the onFling I override, so the detector cannot claim an event for another reason.

Nothing changes for callers. LastMinuteFragment starts the screen with the intent from getIntent and its link, and neither the signature nor the INTENT_LMS_LINK extra is touched. The close icon also stays, and it has to: a swipe is undiscoverable for some users and impractical with a screen reader, so it can only be an addition. The header comment should mention the new way out, since it is where the screen's behaviour is summed up.

A test should launch the activity and drive real touch sequences through it. A fast downward swipe from the toolbar should leave it finishing. An equal swipe starting in the content, a horizontal or upward fling on the toolbar, and a downward one shorter than 48 dp should each leave it open. A slow drag that stops before the finger lifts should leave it open too, since no fling results. A plain tap on the close icon should still finish the activity, and a swipe that begins on that icon should close it without the icon's click being delivered as well.

@@ -1,14 +1,18 @@
 /*
  * Shows an airport-selection fragment full screen, with a close icon in the toolbar. The activity
- * slides up from the bottom when shown and slides back down when finished. A link string travels
+ * slides up from the bottom when shown and slides back down when finished. A quick downward swipe
+ * that starts on the toolbar finishes it just like the close icon does. A link string travels
  * from the static getIntent factory through an intent extra into the fragment.
  */
 package se.ixtalin.capp.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +22,10 @@
 public class AirportSelectorActivity extends FragmentActivity {
 
     private static final String INTENT_LMS_LINK = "INTENT_LMS_LINK";
+    private static final int CLOSE_SWIPE_MIN_DISTANCE_DP = 48;
+
+    private GestureDetector mCloseSwipeDetector;
+    private boolean mTouchStartedOnToolbar;
 
     /**
      * This static factory takes parameters, so it does not replace Activity.getIntent(), and the
@@ -35,6 +43,10 @@
 
         setContentView(R.layout.tc_activity_fragment);
         setupToolbar(R.drawable.ic_close);
+
+        mCloseSwipeDetector = new GestureDetector(this, new CloseSwipeListener());
+        // With long press enabled, a finger that rests before pulling down would give no fling.
+        mCloseSwipeDetector.setIsLongpressEnabled(false);
 
         // The fragment is only created on a first launch. After recreation from saved state, no
         // new fragment is created or pushed.
@@ -75,6 +87,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only touches that start on the toolbar can close the screen, so that scrolling in the
+        // fragment is left alone.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchStartedOnToolbar = isOnToolbar(event);
+        }
+
+        if (mTouchStartedOnToolbar && mCloseSwipeDetector.onTouchEvent(event)) {
+            // The swipe has closed the screen. The views get a cancel instead of the lift, so a
+            // swipe that began on the close icon does not also click it.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnToolbar(MotionEvent event) {
+        if (getSupportActionBar() == null) {
+            return false;
+        }
+        // The toolbar sits directly below the status bar, where the visible frame starts.
+        Rect visibleFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        return event.getRawY() <= visibleFrame.top + getSupportActionBar().getHeight();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -87,4 +130,24 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /** Finishes the activity on a fling that is long enough and mainly directed downwards. */
+    private class CloseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = CLOSE_SWIPE_MIN_DISTANCE_DP
+                    * getResources().getDisplayMetrics().density;
+
+            if (distanceY < minDistance
+                    || distanceY <= Math.abs(distanceX)
+                    || velocityY <= Math.abs(velocityX)) {
+                return false;
+            }
+            finish();
+            return true;
+        }
+    }
 }
